When event tracking is enabled for the drawing screen, analytics titles are available for the save, reset and close buttons only. The clock drawing and visuospatial buttons are skipped, so a googleLogTitle configured on either of them is ignored and taps there cannot be reported under a configured name.

Please make the configured titles of those two buttons available to callers in the same way as the other three. They must be optional: a configuration that lacks them must still load, with no title (null) reported for that button. Nothing should be read while tracking is off.

With tracking enabled, the constructor takes googleLogTitle from the save, reset and close buttons and keeps each one in its own string. The comment above that block says outright that the clock and visuospatial buttons are not read for titles. The screen does have those two buttons: DrawImageBehaviour extends this class and hands out both getBtnDrawClockBehaviour and getBtnVisuospatialBehaviour. So a title written on either of them in the configuration is dropped without a trace, and whoever wants to report a tap there has to invent a name in code.

The gap is simply that nobody reads the key for these two. The sub-objects objDrawClockButton and objVisuospatialButton are already local variables in the constructor, so the values are at hand at the moment the other titles are read. What I need is two more strings, two reads inside the tracking block, and a getter and setter for each, matching the pairs that already exist for the close button and its siblings.

The tempting route is to copy the getString calls as they stand. I reject that because getString throws a JSONException when the key is missing. Configurations in use today were written when these titles had no effect, so many probably do not carry them. Making the key required would turn a working drawing screen into one that fails to load, purely because tracking is on. The three existing titles stay required, as they are now; only the two new ones are lenient.

For the lenient read I want null rather than an empty string when there is no title. The field comment already tells readers that the analytics strings stay null when tracking is off, so null is the established way of saying there is nothing to report, and one check covers both situations. Plain optString with a single argument would give an empty string for a missing key, which a caller could easily send on as an event with a blank name. An explicit JSON null is a further trap, since Android's optString can turn it into the text "null". Checking isNull first handles the missing key and the explicit null together.

The sub-object itself can probably be absent too, so the read has to tolerate a null object before touching the key. Since both buttons need the same two checks, I put them in one small private static method that takes the button's JSON and returns the title or null. It throws nothing, so it adds no new way for construction to fail.

Take a configuration with tracking enabled, the three existing titles present, and a clockDrawingButton whose googleLogTitle is "Clock Tapped", while visuospatialButton has no such key. Today construction succeeds and "Clock Tapped" is never looked at. Afterwards the clock title comes back as "Clock Tapped" and the visuospatial title as null, with the save, reset and close titles read exactly as before. If the same file has enable set to false, the block is skipped and both new strings keep their initial null, even though the clock title is there.

Two comments become false and need mending. The one on the tracking flag counts four strings that stay null; with these two it is six. The one in the constructor says the two buttons are not read, and should now say that they may carry the key but are not obliged to. The new fields sit right after the existing analytics strings, so that the flag's comment covers them. Existing accessors keep their names and results, which means the subclass is unaffected unless it happens to declare methods with the same new names, something still to be checked.

A test should pin down four things with tracking on: a title on each of the two buttons is returned by its own getter and not swapped with the other; a missing key gives null and does not fail construction; an explicit JSON null also gives null and not the word "null"; and a missing button object gives null as well. One more case with tracking off should confirm that both stay null although titles are configured. It is also worth keeping a case where the close button lacks its title, to show that this key has not become optional by accident.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Stays false when googleAnalyticsEvent is absent or has no enable flag, because optBoolean
-	 * then yields false. In that case the four analytics strings below stay null.
+	 * then yields false. In that case the six analytics strings below stay null.
 	 */
 	private boolean isEnableClockDrawEventTracking;
 
@@ -84,6 +84,10 @@
 	private String resetButtonAnalyticsLog;
 
 	private String closeButtonAnalyticsLog;
+
+	private String drawClockButtonAnalyticsLog;
+
+	private String visuospatialButtonAnalyticsLog;
 
 	private String imageSaveAlertMessage;
 	
@@ -126,8 +130,8 @@
 				isEnableClockDrawEventTracking = objGAEvent.optBoolean(ENABLE);
 
 				// With tracking enabled, viewName and the googleLogTitle of the save, reset and
-				// close buttons all become required keys. The clock and visuospatial buttons are
-				// not read for titles.
+				// close buttons all become required keys. The clock and visuospatial buttons may
+				// carry a googleLogTitle too, but a configuration without it still loads.
 				if (isEnableClockDrawEventTracking) {
 					clockEventName = objGAEvent.getString(EVENT_NAME);
 					saveButtonAnalyticsLog = objSaveButton
@@ -136,6 +140,8 @@
 							.getString(GOOGLE_LOG_TITLE);
 					closeButtonAnalyticsLog = objCloseButton
 							.getString(GOOGLE_LOG_TITLE);
+					drawClockButtonAnalyticsLog = getOptionalLogTitle(objDrawClockButton);
+					visuospatialButtonAnalyticsLog = getOptionalLogTitle(objVisuospatialButton);
 				}
 			}
 
@@ -149,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Returns the button's googleLogTitle, or null when the button has no sub-object, the key is
+	 * absent or its value is a JSON null.
+	 */
+	private static String getOptionalLogTitle(JSONObject objButton) {
+		if (objButton == null || objButton.isNull(GOOGLE_LOG_TITLE)) {
+			return null;
+		}
+		return objButton.optString(GOOGLE_LOG_TITLE);
+	}
+
 	public int[] getDrawPortBgColor() {
 		return ai_imageBgColor;
 	}
@@ -230,6 +247,23 @@
 		this.closeButtonAnalyticsLog = closeButtonAnalyticsLog;
 	}
 
+	public String getDrawClockButtonAnalyticsLog() {
+		return drawClockButtonAnalyticsLog;
+	}
+
+	public void setDrawClockButtonAnalyticsLog(String drawClockButtonAnalyticsLog) {
+		this.drawClockButtonAnalyticsLog = drawClockButtonAnalyticsLog;
+	}
+
+	public String getVisuospatialButtonAnalyticsLog() {
+		return visuospatialButtonAnalyticsLog;
+	}
+
+	public void setVisuospatialButtonAnalyticsLog(
+			String visuospatialButtonAnalyticsLog) {
+		this.visuospatialButtonAnalyticsLog = visuospatialButtonAnalyticsLog;
+	}
+
 	public TextViewBehavior getTextHeadingBehaviour() {
 		return textHeadingBehaviour;
 	}
